The document endpoints spell out their URL paths, path placeholder names and JSON Accept header again on almost every call. The same single-document path recurs throughout, and a placeholder that no longer matches its parameter only fails when the call is first made. The bulk tagging calls also use a path that differs from the other bulk calls by one trailing slash, which is easy to miss or "tidy" by mistake. Each of these values should be defined in one documented place. Every request sent, and every signature callers use, must stay exactly as it is.

This interface describes sixteen calls, but they reach only four distinct paths. Eight of them go to document/{documentId}, one goes to the versioned form of that path, five go to documents, and two go to documents/ with a trailing slash. Each annotation carries its own copy of the string, so the fact that so many operations share one URL, which is the main thing to know about this API, is something a reader has to work out by comparing literals.

The repetition goes further than the paths. A placeholder in a Retrofit path has to match the name given to @Path on a parameter, and here the name documentId is written as a plain string on both sides of nine functions. The compiler sees no connection between the two. The Accept header for JSON is likewise written out in full on each of the three GET calls.

The placeholder coupling is the part that can actually hurt. If someone writes @Path("documentID") on one function, the file compiles. By default Retrofit parses a service method when it is first called, so the mismatch surfaces as an exception at that moment, in whichever screen happens to use the call. With nine copies of the name, that is an easy slip to make while adding another operation by copying a neighbour.

The trailing slash is the subtler hazard. addTagsToMultipleDocuments and removeTagsFromMultipleDocuments post to documents/, while fetching, deleting and sharing in bulk post to documents. Retrofit keeps the slash, so these are different URLs. Today a comment on the first of the two tagging calls says so, but the second carries no such remark, and its own comment only talks about the shared body type. Someone aligning the strings by eye could drop the slash there without noticing that it matters.

I want one named value for each path, one for each placeholder name and one for the header, declared ahead of the interface and used by all the annotations. The paths are then built from the placeholder names: DOCUMENT_PATH contains DOCUMENT_ID inside braces, and every matching @Path takes DOCUMENT_ID too. A misspelled reference becomes an unresolved name at compile time, and renaming the placeholder changes both sides together.

Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin allows a string template in a const val as long as everything inserted is itself constant, which is the case here. The template "document/{$DOCUMENT_ID}" yields document/{documentId}, because the braces sit outside the dollar reference and stay literal. The versioned path extends DOCUMENT_PATH in the same way, and the semicolon ends the identifier, so no extra braces are needed there.

I considered a companion object inside the interface. That would work with Retrofit, but it would make the constants part of the service's public surface unless I restricted it again, and it puts a nested object into a type that otherwise only declares calls. Private top-level constants stay within the file, and nobody outside can start depending on them. Splitting the interface by path into smaller ones would show the grouping even better, but it would force the data stores to take several services, which is far too much for the gain.

Another tempting step is to merge the functions that share a URL, for instance one generic post to the single-document path. I reject that because the body and response types are what distinguish the operations for the caller. shareDocument takes a ShareDocumentBody and returns ShareDocumentResponse, while revertVersion hands back a raw ResponseBody. Folding them together would lose that typing. The duplication worth removing is in the strings, not in the functions.

For a concrete case, take getDocumentVersionWith with documentId abc and version 3. At present the annotation value is document/{documentId};version={version}, and the request path becomes document/abc;version=3. With the constants, DOCUMENT_VERSION_PATH expands to exactly the same string and the two @Path names are still documentId and version, so the path is again document/abc;version=3. The word version appears twice in that string with different roles: the text before the equals sign belongs to the URL, and only the part in braces is a placeholder name. I say so in the comment on VERSION, so that a rename of the placeholder does not tempt anyone to alter the URL text as well.

The second case is bulk tagging. addTagsToMultipleDocuments posts to documents/ now. DOCUMENTS_TAGGING_PATH is DOCUMENTS_PATH followed by a slash, which gives documents/ again, while deleteDocuments keeps posting to documents. I do not unify the two, even though the server may well treat them alike. Whether it does is not something this interface can tell me, and a redirect on a POST can lose the body. Keeping the difference and giving it a name is the safe choice.

The Accept header deserves the same restraint. Only the three GET calls carry it; the POST and DELETE calls do not. Having ACCEPT_JSON at hand makes it look natural to add it everywhere, but that would change what is sent, so I use it only where the header already stands. The ids query name stays a literal as well, because it occurs once and pairs with nothing in the path.

Callers should notice nothing. The data stores call these functions by name with positional arguments, and function names, parameter names, parameter types and return types all stay as they are, including the mix of Observable and Single. The two getDocuments overloads keep being told apart by argument type. Nor does anything change at runtime for Retrofit, which reads the annotation values by reflection and finds the same strings, since constants are inlined into annotations.

Some comments need attention along with this. The remark on addTagsToMultipleDocuments says the path is written with a trailing slash, which stops being true of that spot once the annotation refers to a constant. The explanation belongs with DOCUMENTS_TAGGING_PATH, where it covers both tagging calls, and the function keeps a short pointer to it. The comment at the top of the file gains a sentence saying where the shared paths are declared. The remaining comments describe behaviour that holds as before, so I leave them.

What a test should pin down is the resolved request rather than the constants themselves. Comparing a constant with a copy of its value proves little; building the service against a local test server and checking method and path for each function proves that nothing moved. The cases that matter most are the versioned path for abc and 3, the slash on both bulk tagging calls, its absence on bulk sharing and deleting, and the Accept header on the GET calls. Merely invoking each function once would also catch any placeholder that fails to match its parameter.

@@ -3,7 +3,7 @@
  * raw Retrofit Response. Many operations share a URL and method. POST documents serves fetching,
  * deleting and bulk sharing, and POST document/{documentId} serves tagging, reverting, renaming
  * and sharing, so the body type alone selects the server action. Calls marked with the Accept
- * header ask for JSON explicitly.
+ * header ask for JSON explicitly. The shared paths are declared once, ahead of the interface.
  */
 package de.codecentric.centerdevice.base.android.data.net.apiservices
 
@@ -38,38 +38,75 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path placeholder for the document id. The paths below and every matching @Path
+ * argument use it, so the two cannot drift apart.
+ */
+private const val DOCUMENT_ID = "documentId"
+
+/**
+ * Name of the path placeholder for the version number. The text "version=" in
+ * [DOCUMENT_VERSION_PATH] is part of the URL and does not depend on this name.
+ */
+private const val VERSION = "version"
+
+/**
+ * A single document. GET fetches it, DELETE deletes it, and POST tags, reverts, renames, shares
+ * or unshares it, depending on the body.
+ */
+private const val DOCUMENT_PATH = "document/{$DOCUMENT_ID}"
+
+/**
+ * A single document at a given version.
+ */
+private const val DOCUMENT_VERSION_PATH = "$DOCUMENT_PATH;version={$VERSION}"
+
+/**
+ * Several documents. GET fetches them, and POST fetches, deletes, shares or unshares them,
+ * depending on the body.
+ */
+private const val DOCUMENTS_PATH = "documents"
+
+/**
+ * Several documents, for adding and removing tags. Retrofit keeps the trailing slash, so this is
+ * a different URL from [DOCUMENTS_PATH]; do not merge the two.
+ */
+private const val DOCUMENTS_TAGGING_PATH = "$DOCUMENTS_PATH/"
+
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
  * DocumentApiService
  */
 
 interface DocumentApiService {
 
-    @GET("document/{documentId}")
-    @Headers("Accept: application/json")
-    fun getDocument(@Path("documentId") documentId: String):
+    @GET(DOCUMENT_PATH)
+    @Headers(ACCEPT_JSON)
+    fun getDocument(@Path(DOCUMENT_ID) documentId: String):
             Observable<Response<DocumentResponse>>
 
     /**
      * The version goes into the path after a semicolon; for id abc and version 3 the request path
      * is document/abc;version=3.
      */
-    @GET("document/{documentId};version={version}")
-    @Headers("Accept: application/json")
-    fun getDocumentVersionWith(@Path("documentId") documentId: String, @Path("version") version: Int):
+    @GET(DOCUMENT_VERSION_PATH)
+    @Headers(ACCEPT_JSON)
+    fun getDocumentVersionWith(@Path(DOCUMENT_ID) documentId: String, @Path(VERSION) version: Int):
             Single<Response<DocumentResponse>>
 
     /**
      * Overloaded with the GET variant below; Kotlin picks by argument type, either a
      * DocumentRequestData body or an ids string.
      */
-    @POST("documents")
+    @POST(DOCUMENTS_PATH)
     fun getDocuments(@Body body: DocumentRequestData):
             Observable<Response<DocumentsRootResponse>>
 
     /**
      * A null ids value drops the query parameter, so the request becomes a plain GET of documents.
      */
-    @GET("documents")
-    @Headers("Accept: application/json")
+    @GET(DOCUMENTS_PATH)
+    @Headers(ACCEPT_JSON)
     fun getDocuments(@Query("ids") documentIds: String?):
             Observable<Response<DocumentsRootResponse>>
 
@@ -77,71 +114,71 @@
      * Same URL and method as getDocuments(body); the DocumentRequestData content, not the path,
      * decides between fetch and delete.
      */
-    @POST("documents")
+    @POST(DOCUMENTS_PATH)
     fun deleteDocuments(@Body body: DocumentRequestData):
             Observable<Response<DeleteDocResponse>>
 
-    @DELETE("document/{documentId}")
-    fun deleteDocument(@Path("documentId") documentId: String):
+    @DELETE(DOCUMENT_PATH)
+    fun deleteDocument(@Path(DOCUMENT_ID) documentId: String):
             Observable<Response<DeleteDocResponse>>
 
     /**
-     * Written with a trailing slash, which Retrofit keeps, so this URL differs from the documents
-     * path used above.
+     * Bulk tagging has its own URL, which differs from the documents path used above; see
+     * [DOCUMENTS_TAGGING_PATH].
      */
-    @POST("documents/")
+    @POST(DOCUMENTS_TAGGING_PATH)
     fun addTagsToMultipleDocuments(@Body body: TagDocumentRequestBody):
             Single<Response<TagDocumentResponse>>
 
-    @POST("document/{documentId}")
-    fun addTagsToDocument(@Path("documentId") documentId: String, @Body body: TagDocumentRequestBody):
+    @POST(DOCUMENT_PATH)
+    fun addTagsToDocument(@Path(DOCUMENT_ID) documentId: String, @Body body: TagDocumentRequestBody):
             Single<Response<TagDocumentResponse>>
 
     /**
      * Adding and removing tags share the body type TagDocumentRequestBody, so its content must
      * tell the server which to do.
      */
-    @POST("documents/")
+    @POST(DOCUMENTS_TAGGING_PATH)
     fun removeTagsFromMultipleDocuments(@Body body: TagDocumentRequestBody):
             Single<Response<TagDocumentResponse>>
 
-    @POST("document/{documentId}")
-    fun removeTagsFromDocument(@Path("documentId") documentId: String,
+    @POST(DOCUMENT_PATH)
+    fun removeTagsFromDocument(@Path(DOCUMENT_ID) documentId: String,
                                @Body body: TagDocumentRequestBody):
             Single<Response<TagDocumentResponse>>
 
     /**
      * Returns the raw ResponseBody, leaving parsing to the caller.
      */
-    @POST("document/{documentId}")
-    fun revertVersion(@Path("documentId") documentId: String, @Body body: RevertVersionRequestBody):
+    @POST(DOCUMENT_PATH)
+    fun revertVersion(@Path(DOCUMENT_ID) documentId: String, @Body body: RevertVersionRequestBody):
             Single<Response<ResponseBody>>
 
     /**
      * Rename reuses DocumentRequestData, the same body type as fetching and deleting, but posts to
      * the single-document path.
      */
-    @POST("document/{documentId}")
-    fun renameDocument(@Path("documentId") documentId: String, @Body body: DocumentRequestData):
+    @POST(DOCUMENT_PATH)
+    fun renameDocument(@Path(DOCUMENT_ID) documentId: String, @Body body: DocumentRequestData):
             Observable<Response<ResponseBody>>
 
-    @POST("document/{documentId}")
-    fun unShareDocument(@Path("documentId") documentId: String, @Body body: UnShareDocumentBody):
+    @POST(DOCUMENT_PATH)
+    fun unShareDocument(@Path(DOCUMENT_ID) documentId: String, @Body body: UnShareDocumentBody):
             Observable<Response<UnShareDocumentResponse>>
 
-    @POST("document/{documentId}")
-    fun shareDocument(@Path("documentId") documentId: String, @Body body: ShareDocumentBody):
+    @POST(DOCUMENT_PATH)
+    fun shareDocument(@Path(DOCUMENT_ID) documentId: String, @Body body: ShareDocumentBody):
             Observable<Response<ShareDocumentResponse>>
 
     /**
      * Bulk share and unshare post to documents, like fetch and delete, each with its own body and
      * response type.
      */
-    @POST("documents")
+    @POST(DOCUMENTS_PATH)
     fun shareDocuments(@Body body: ShareDocumentsBody):
             Observable<Response<ShareDocumentsResponse>>
 
-    @POST("documents")
+    @POST(DOCUMENTS_PATH)
     fun unShareDocumentList(@Body body: UnShareDocumentListBody):
             Observable<Response<UnShareDocumentListResponse>>
 
